Template archives zipped on a desktop machine often carry a `__MACOSX` folder or a `.DS_Store` file beside the template directory. The unzipper counts these as content and rejects the archive for having multiple files, although the template itself is intact.

Please accept such archives: that top-level metadata should be ignored, should not end up in the unpacked template, and should not trigger the entry-count mismatch report. The rule of exactly one top-level directory stays for everything else, and the count in the error should cover real content only. An archive holding nothing but metadata must be refused.

After extraction the code lists the temporary folder and insists on exactly one entry, throwing an IllegalStateException with the raw count otherwise. The check looks only at how many entries there are, never at what they are. A `__MACOSX` folder or a `.DS_Store` file at the top therefore weighs as much as a second template directory, and a usable archive is turned away because of how it was packed.

Take an archive that unpacks to `SummerGlow` and `__MACOSX`. Under the present lines the array length is 2, so the method throws "zip file have multiple files, count: 2". With the metadata set aside, one item remains, it is a directory, and it becomes the resource folder. With `SummerGlow`, `Extra` and `.DS_Store`, today's message says count 3; afterwards the archive is still refused, but the message says 2, which is the number of things the template author actually has to sort out.

I considered simply taking the first directory found, since the loop already breaks on one. That would drop the single-directory rule altogether: an archive with two real directories would pass, and the winner would depend on listing order. It could even pick `__MACOSX`. Filtering known names before the count keeps the rule and relaxes it only for entries that are never template content. I keep the list to two exact names rather than skipping everything that starts with a dot, because an unexpected hidden file may be a genuine packaging mistake and should still fail.

The filter belongs after the null check on the listing, which keeps its own message, and before the size check. The loop that looks for a directory then has to walk the filtered list too. If it kept walking the raw array, it could meet the metadata folder first and choose that as the template, which would be worse than the present refusal.

The entry-count comparison near the end needs the same treatment. It compares all entries of the zip with the files under the target directory and reports a difference to StackMonitor. Skipped metadata never moves into the target, so every archive accepted by the new rule would normally raise a false "effect unzip error" report. I count only the zip entries that lie outside the metadata. For that, one small helper takes a path and judges its first segment, so it serves both a plain file name and something like `__MACOSX/SummerGlow/._icon.png`. A `.DS_Store` deeper inside the template directory is not matched: it is renamed along with its parent and is counted on both sides.

That relies on listZipEntries returning paths as they stand in the archive, which its name suggests but which still has to be checked. If it returned bare names, the consequence would be limited to a wrong report, because this comparison never alters the returned path.

One case becomes stricter. An archive whose only top-level entry is a `__MACOSX` directory satisfies the present check and would be installed as a template; it now fails with count 0, which is right since it contains no template. A lone `.DS_Store` already fails because it is not a directory, and it now fails at the size check with count 0 instead. Cleanup needs no new call: the skipped entries stay in the temporary folder, which is deleted as a whole after the rename, so only the comment there has to mention them. TemplateDownloader passes the saved zip path and puts the returned path into a TemplateZipInfo, and neither the signature nor the returned value changes.

Tests should pin down a template directory beside each of the two metadata names, and beside both together, checking that the target holds only the template's own files. Further cases are two real directories plus metadata, expecting an exception with count 2, and metadata alone, expecting count 0. A clean archive with a nested `.DS_Store` should unpack without a mismatch report, which guards the first-segment rule.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a template zip into a directory under baseDir and returns that directory's path. The
  * archive's entries are read first, then extracted into a temporary folder named with a timestamp.
- * The extracted content must be exactly one top-level directory, which is renamed to the target
- * path. Every structural failure, and a failed delete or rename, throws IllegalStateException. A
- * final entry-count comparison only reports a mismatch and never changes the result.
+ * Top-level metadata added by desktop archivers is ignored. The remaining content must be exactly
+ * one top-level directory, which is renamed to the target path. Every structural failure, and a
+ * failed delete or rename, throws IllegalStateException. A final entry-count comparison only
+ * reports a mismatch and never changes the result.
  */
 package com.sollanor.fuport.effect.storypanel.downloader;
 
@@ -66,14 +67,22 @@
         if (fileEntities == null) {
             throw new IllegalStateException("unzip file? have not file");
         }
-        // Zero entries also fail here, with a count of 0. Exactly one top-level entry is required.
-        if (fileEntities.length != 1) {
-            throw new IllegalStateException("zip file have multiple files, count: " + fileEntities.length);
+        // Archiver metadata is not template content, so it must not count as a second entry.
+        List<File> contentItems = new ArrayList<>();
+        for (File fileEntity : fileEntities) {
+            if (!isArchiverMetadata(fileEntity.getName())) {
+                contentItems.add(fileEntity);
+            }
+        }
+        // Zero remaining entries also fail here, with a count of 0. Exactly one top-level entry
+        // besides the metadata is required.
+        if (contentItems.size() != 1) {
+            throw new IllegalStateException("zip file have multiple files, count: " + contentItems.size());
         }
         File resourceFolder = null;
         // With exactly one entry, this loop only checks that the entry is a directory. A single
         // plain file leaves resourceFolder null and fails below.
-        for (File folderItem : fileEntities) {
+        for (File folderItem : contentItems) {
             if (folderItem.isDirectory()) {
                 resourceFolder = folderItem;
                 break;
@@ -100,16 +109,22 @@
         if (!renamed) {
             throw new IllegalStateException(String.format("rename to %s failed!", targetDir));
         }
-        // Removes the temporary folder that held the renamed directory.
+        // Removes the temporary folder that held the renamed directory, with any metadata left in it.
         FileUtils.safeDeleteFileOrDir(tempFolder.getAbsolutePath());
 
         // This check is best-effort: a count mismatch goes to StackMonitor, and any exception is
         // only logged, so the returned path is unaffected.
         try {
-            // Report when the unpacked files do not match the archive's entries
-            List<String> zipEntries = FileUtils3.listZipEntries(zipPath);
+            // Report when the unpacked files do not match the archive's entries. Ignored metadata
+            // never reaches targetDir, so it is left out of the expected count.
+            int expectedCount = 0;
+            for (String zipEntry : FileUtils3.listZipEntries(zipPath)) {
+                if (!isArchiverMetadata(zipEntry)) {
+                    expectedCount++;
+                }
+            }
             List<String> dirEntries = FileUtils3.listFilePaths(targetDir);
-            if (zipEntries.size() != dirEntries.size()) {
+            if (expectedCount != dirEntries.size()) {
                 StackMonitor.ensureNotReachHere(new Throwable("effect unzip error "
                         + templateInfo.getResourceId()));
             }
@@ -119,4 +134,13 @@
 
         return targetDir;
     }
+
+    // Tells whether a path inside the archive belongs to metadata that desktop archivers add at the
+    // top level. Only the first path segment decides, so the same names deeper inside the template
+    // directory are still treated as its content.
+    private static boolean isArchiverMetadata(String entryPath) {
+        int slash = entryPath.indexOf('/');
+        String topLevelName = slash < 0 ? entryPath : entryPath.substring(0, slash);
+        return "__MACOSX".equals(topLevelName) || ".DS_Store".equals(topLevelName);
+    }
 }
